Switching the firmware environment on the feature screen does not make the app look at the connected brake's firmware again. Turning "always overwrite firmware" on or off already triggers a fresh check of the current brake. Changing the environment changes which firmware counts as current just as much, yet the brake keeps whatever verdict it got under the previous environment. Changing the environment should trigger the same recheck, after the screen has been told about the new environment. When no firmware manager is available, the screen should still update and simply skip the check.

The view model turns two managers' callbacks into observer notifications. Its delegates only call the private notify methods. Of the four notify methods, only `notifyAlwaysOverwriteFirmwareChanged` does anything beyond telling observers. After notifying, it runs `Optional.ofNullable(mFirmwareManager).ifPresent(FirmwareManager::checkFirmwareCurrentBrake)`, so the brake's firmware is re-evaluated under the new setting. `notifyFirmwareEnvironmentChanged` only forwards the environment to observers and stops there.

That asymmetry is the gap. The environment picked with `onEnvironmentPressed` probably decides which firmware set the firmware manager compares the brake against. So an environment switch changes the answer to "is this brake up to date" at least as much as the overwrite flag does. Today the user can step the environment forward and the screen shows the new value, but the firmware manager is not asked to look again. Any earlier verdict, such as "up to date" or "needs update", stays in place until something unrelated triggers a check.

The fix is to give the environment change the same follow-up the overwrite change already has. Observers are notified first, then the firmware manager, if present, rechecks the current brake. I keep the order the overwrite path uses. The screen reflects the new environment before any work the check may start, and both settings then behave the same way.

I considered putting the recheck into `onEnvironmentPressed` right after `setFirmwareEnvironment`. That would break the rule the class comment states: setters write to the managers, and everything observable happens only when a manager reports back. It would also run the check before the manager has confirmed the change. It would miss environment changes that reach the utility feature manager from anywhere else while this view model is started. Hooking the recheck onto the callback path covers both the button and external changes, and it keeps the press method a plain forwarder.

I also considered calling the firmware manager directly inside `UtilityFeatureManagerDelegateImpl.onFirmwareEnvironmentChanged`. The delegates are deliberately thin. They only route into the owner's private methods through `notifyOwner`, and the overwrite delegate does not touch the firmware manager itself. Keeping the side effect in the owner's notify method matches that, and the delegate classes stay as they are.

The `Optional.ofNullable(mFirmwareManager)...` expression would now appear twice. I move it into a small private helper, `recheckFirmwareCurrentBrake`, and call it from both notify methods. The null tolerance then lives in one place. The constructor's doc comment says only the overwrite-firmware notification tolerates a null firmware manager. That becomes incomplete, so I reword it to cover both notifications.

The class header promises that observers hear of each change only when a manager reports it. That stays true. Its description of what happens on a change needs one more sentence: a change to either the overwrite setting or the environment also makes the firmware manager recheck the current brake, after observers have been told. The doc comment of `onEnvironmentPressed` should also say that the new environment leads to a recheck once the manager reports it. Anyone reading the press method then knows the consequence without tracing the delegate.

Example with a firmware manager present: the current environment is some value A and `A.next()` returns B. Today, pressing the environment button stores B, the utility feature manager reports B, and observers receive `onFirmwareEnvironmentChanged(B)`. The firmware manager is never called. After the change, observers receive `onFirmwareEnvironmentChanged(B)` and then `checkFirmwareCurrentBrake` is called exactly once on the firmware manager.

Example without one: the view model is constructed through the four-argument constructor with a null firmware manager, and the manager reports environment B. Today and after the change, observers get `onFirmwareEnvironmentChanged(B)` and nothing else happens. The helper's `Optional` skips the call, so there is no null pointer. The overwrite path behaves exactly as before: notify with the boolean, then the same single recheck, now reached through the helper.

Some edge cases. If the utility feature manager reports a null environment, observers still get null forwarded exactly as today, and the recheck still runs. The firmware manager probably reads the environment it needs from its own sources rather than from this call, so I do not add a special case that would make the two notify methods differ. Because delegates are only registered between `onStart` and `onStop`, an environment change made while this view model is stopped triggers no recheck from here. That is the same limit the overwrite setting already has, and I am not changing the lifecycle.

If a manager reports the same environment twice, each report triggers a recheck. The overwrite path already works that way. The check is probably idempotent, so I do not add any deduplication or cached state. That would be a separate concern and would change when notifications reach observers.

Nothing callers use changes. The two constructors keep their signatures. The fragment still builds the view model from just the observable, and the binding still calls `setAlwaysOverwriteFirmware`, `setFTMSEnabled`, `setIgnoreTacxTraininers` and `onEnvironmentPressed` with the same effect on the managers. The only difference a caller can observe is the extra firmware check after an environment change. The observable interface is untouched, since no new notification type is needed.

A test should build the view model with mock managers and a mock firmware manager, start it, and capture the registered utility delegate. Invoking `onFirmwareEnvironmentChanged` on the delegate should produce one observer notification with that environment, followed by exactly one `checkFirmwareCurrentBrake`, in that order. A second test with a null firmware manager should still see the observer notification and no exception. The existing overwrite behaviour should stay pinned: one notification, then one recheck.

A further test can check that `onFirmwareEnvironmentChanged` on the delegate after `onStop` reaches neither observers nor the firmware manager. That guards the rule that callbacks only matter while the view model is started.

@@ -4,7 +4,9 @@
  * objects are created once and registered in onStart and unregistered in onStop, so manager
  * callbacks reach the view model only while it is started. Setters write to the managers without
  * notifying anyone directly; observers hear of each change only when a manager reports it through
- * a delegate, which routes it to one of the private notify methods.
+ * a delegate, which routes it to one of the private notify methods. A reported change of the
+ * always-overwrite setting or of the firmware environment also makes the firmware manager, when
+ * there is one, recheck the current brake's firmware after observers have been told.
  */
 package tacx.unified.utility.ui.feature;
 
@@ -40,7 +42,8 @@
 	}
 
 	/**
-	 * The firmware manager may be null here; the overwrite-firmware notification tolerates that.
+	 * The firmware manager may be null here; the overwrite-firmware and firmware-environment
+	 * notifications both tolerate that by skipping the firmware recheck.
 	 */
 	public UtilityFeatureViewModel(final UtilityFeatureObservable featureObservable,
 			final FeatureManager featureManager, final UtilityFeatureManager utilityFeatureManager, final FirmwareManager firmwareManager) {
@@ -90,7 +93,8 @@
 
 	/**
 	 * Cycles to whatever environment next() returns after the current one; the current environment
-	 * must not be null, or this throws before anything is stored.
+	 * must not be null, or this throws before anything is stored. Once the utility feature manager
+	 * reports the new environment, observers are told and the current brake's firmware is rechecked.
 	 */
 	public void onEnvironmentPressed() {
 
@@ -107,11 +111,25 @@
 	private void notifyAlwaysOverwriteFirmwareChanged(final boolean alwaysOverwriteFirmware) {
 		notifyObserver(observable -> observable.onAlwaysOverwriteFirmwareChanged(alwaysOverwriteFirmware));
 
-		Optional.ofNullable(mFirmwareManager).ifPresent(FirmwareManager::checkFirmwareCurrentBrake);
+		recheckFirmwareCurrentBrake();
 	}
 
+	/**
+	 * Observers are told first, then the current brake's firmware is rechecked against the new
+	 * environment; with no firmware manager the recheck is skipped.
+	 */
 	private void notifyFirmwareEnvironmentChanged(final FirmwareEnvironment firmwareEnvironment) {
 		notifyObserver(observable -> observable.onFirmwareEnvironmentChanged(firmwareEnvironment));
+
+		recheckFirmwareCurrentBrake();
+	}
+
+	/**
+	 * Asks the firmware manager, if there is one, to check the current brake's firmware again so a
+	 * changed firmware setting takes effect on the brake's status.
+	 */
+	private void recheckFirmwareCurrentBrake() {
+		Optional.ofNullable(mFirmwareManager).ifPresent(FirmwareManager::checkFirmwareCurrentBrake);
 	}
 
 	private void notifyFTMSEnabledChanged(final boolean ftmsEnabled) {
